The mock content element display is too rigid to test anything useful. Every capability and state query always answers false and every command silently does nothing. A test therefore cannot exercise the path where copy, paste, navigation or printing is enabled. It also cannot check which commands the code under test actually invoked. Tests should be able to switch individual capabilities, window states, findability and the current content identifier on or off. They should also be able to see, in order, which commands were called. A fresh instance must keep answering exactly as it does today.

Today the class is a pure constant. isIconified, isMaximized, isFindable and the nine can* queries all return the literal false. getCurrentContentIdentifier returns null. The ten command methods, copy through takePicture, contain nothing but a bare return statement. A test that hands this object to a controller can only ever check the "everything disabled" branch of that controller. Suppose the controller enables a menu item when canCopy is true and calls copy when the item fires. The enabled branch is unreachable, and the call itself leaves no trace. The mock is a stand-in whose whole job is to let tests drive and observe a collaborator, and right now it allows neither.

The cause is simple: nothing in the class holds state. Each answer is written into the method body, so the only way to get a different answer is to write another subclass or another mock. I would rather give this one class the two things a test double needs. The first is configurable answers. The second is a record of interactions.

For the answers, I give each query its own private field: iconified, maximized, copyEnabled, cutEnabled, pasteEnabled, moveBackwardEnabled, moveForwardEnabled, printEnabled, pronunciationEnabled, takeNoteEnabled, takePictureEnabled and findable. Each has a plain setter named after the query it drives, such as setCanCopy for canCopy and setFindable for isFindable. Boolean fields start at false and the new currentContentIdentifier field starts at null. So an instance built with the no-argument constructor answers every query exactly as the hard-coded bodies do now. That matters because existing tests that construct the mock and rely on "nothing enabled" keep working without change.

I considered a single map or set of enabled capability names instead of one field per query. It would make the class shorter. But tests would then have to pass strings that the compiler cannot check, and a typo would silently leave a capability off. Twelve small setters are verbose but self-documenting, and they keep the same method-per-capability shape that ContentElementDisplay itself uses.

For the record of interactions, each command method now appends its own name to a private list before returning: "copy", "cut", "find", "moveBackward", "moveForward", "paste", "print", "showPronunciation", "takeNote" and "takePicture". The names match the method names so a test reads naturally. getInvokedCommands returns a fresh ArrayList copy, oldest call first. wasInvoked answers whether a given name appears at all. clearInvokedCommands empties the record so one mock can be reused across phases of a test. A small private record helper keeps the ten command bodies to one line each.

The recording does not look at the matching can* flag. The existing comment above copy already says the command methods act the same whether or not the query would allow them, and I keep that promise. This is deliberate. One of the most useful checks is that a caller does not invoke paste when canPaste is false. If the mock only recorded allowed calls, a buggy caller that ignores the gate would go unnoticed. That comment now also mentions that the name is recorded, since "do nothing and return" is no longer the whole story.

A concrete case under the present code: a new mock, the caller asks canCopy, gets false and skips copy. The test has no way to tell the difference between that and a caller that ignored the gate and called copy, because copy has no observable effect. Under the new code, the test first calls setCanCopy(true). canCopy then answers true, the caller invokes copy, and getInvokedCommands returns a list holding the single entry "copy". A second case: a fresh mock with canPaste still false, and a faulty caller that calls paste anyway. Today nothing happens. Afterwards getInvokedCommands holds "paste" and wasInvoked("paste") is true, so the test can fail on it.

getInvokedCommands returns a copy rather than the live list. A test can then hold on to a snapshot, keep driving the mock and compare before and after without the snapshot shifting underneath it. Callers also cannot corrupt the record by adding entries to the returned list. clearInvokedCommands is the only sanctioned way to reset it.

I keep the collection declarations raw, with List and ArrayList holding Strings. This matches the plain style of the class and avoids depending on a source level newer than this code probably targets. The comment on the field says the entries are Strings, and the values only ever come from the literal names passed to record, so there is no mixing of types in practice. That needs new imports of java.util.ArrayList and java.util.List, placed between the java.awt and javax.swing imports to keep the existing grouping.

What stays deliberately untouched: getDisplayRectangle still builds a new 30 by 40 Rectangle at (10, 20) on each call. Every Action getter and getWindowMenuName still return null, so the comment warning about NullPointerException on those getters remains accurate. isSingletonFor still ignores its argument and answers false, and its comment stays true. Making actions configurable would mean building real Action objects that mirror the flags. That is a separate and larger design question, and I leave it out.

The class header comment currently says the mock answers false from every capability and state query and that calls change no state. Both statements become misleading, so I rewrite it. It now describes the defaults, the setters, the null content identifier until one is set, and the recorded command names. It also now mentions that the recorded calls include commands whose can* query answered false.

Edge cases are few. setCurrentContentIdentifier accepts null, which simply restores the default. The setters can be called at any time, including between commands, and later queries see the latest value because nothing is cached. Calling the same command twice records it twice, so tests can count repeats from the list size. wasInvoked with a name that no command uses simply answers false. The class is not made thread-safe. It is a single-threaded test double in a Swing setting, and adding synchronisation would suggest a guarantee nobody needs.

A test of the mock itself should pin down several things. A fresh instance answers false from all twelve boolean queries and null from getCurrentContentIdentifier, and its invoked list is empty. Each setter flips only its own query. Each of the ten command methods records exactly its own name, in call order, regardless of the flags. The list returned by getInvokedCommands does not change when further commands run. clearInvokedCommands leaves the list empty without resetting any flag.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a content element display that gives fixed answers. It reports a constant display
- * rectangle and false from every capability and state query. Every action, identifier and
- * menu-name getter returns null, and each command method returns at once with no effect. Code
- * given one therefore sees nothing enabled, and calls to it change no state.
+ * Stands in for a content element display for tests. It reports a constant display rectangle, and
+ * every capability and state query answers false until a test switches it on through the matching
+ * setter. The current content identifier is null until one is set. Every action and menu-name
+ * getter returns null. Each command method changes no display state but records its name, in call
+ * order, so a test can check which commands the code under test invoked, including commands whose
+ * can* query answered false.
  */
 package com.elmerel.cd.util;
 
@@ -10,13 +12,100 @@
 
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class MockContentElementDisplay implements ContentElementDisplay
 {
 
+   private boolean iconified;
+   private boolean maximized;
+   private boolean copyEnabled;
+   private boolean cutEnabled;
+   private boolean pasteEnabled;
+   private boolean moveBackwardEnabled;
+   private boolean moveForwardEnabled;
+   private boolean printEnabled;
+   private boolean pronunciationEnabled;
+   private boolean takeNoteEnabled;
+   private boolean takePictureEnabled;
+   private boolean findable;
+   private ContentIdentifier currentContentIdentifier;
+
+   /**
+    * Names of the command methods called so far, oldest first. Each entry is a String.
+    */
+   private final List invokedCommands = new ArrayList();
+
    public MockContentElementDisplay()
    {
+   }
+
+   public void setIconified(boolean iconified)
+   {
+      this.iconified = iconified;
+   }
+
+   public void setMaximized(boolean maximized)
+   {
+      this.maximized = maximized;
+   }
+
+   public void setCanCopy(boolean enabled)
+   {
+      copyEnabled = enabled;
+   }
+
+   public void setCanCut(boolean enabled)
+   {
+      cutEnabled = enabled;
+   }
+
+   public void setCanPaste(boolean enabled)
+   {
+      pasteEnabled = enabled;
+   }
+
+   public void setCanMoveBackward(boolean enabled)
+   {
+      moveBackwardEnabled = enabled;
+   }
+
+   public void setCanMoveForward(boolean enabled)
+   {
+      moveForwardEnabled = enabled;
+   }
+
+   public void setCanPrint(boolean enabled)
+   {
+      printEnabled = enabled;
+   }
+
+   public void setCanShowPronunciation(boolean enabled)
+   {
+      pronunciationEnabled = enabled;
+   }
+
+   public void setCanTakeNote(boolean enabled)
+   {
+      takeNoteEnabled = enabled;
+   }
+
+   public void setCanTakePicture(boolean enabled)
+   {
+      takePictureEnabled = enabled;
+   }
+
+   public void setFindable(boolean findable)
+   {
+      this.findable = findable;
+   }
+
+   public void setCurrentContentIdentifier(ContentIdentifier contentId)
+   {
+      currentContentIdentifier = contentId;
    }
 
    public Rectangle getDisplayRectangle()
@@ -29,80 +118,81 @@
 
    public boolean isIconified()
    {
-      return false;
+      return iconified;
    }
 
    public boolean isMaximized()
    {
-      return false;
-   }
-
-   /**
-    * Every can* query answers false, so a caller that gates copy, cut, paste, navigation, print,
-    * pronunciation, note or picture commands on them sees all of them disabled.
+      return maximized;
+   }
+
+   /**
+    * Every can* query answers false until its setter switches it on, so by default a caller that
+    * gates copy, cut, paste, navigation, print, pronunciation, note or picture commands on them
+    * sees all of them disabled.
     */
    public boolean canCopy()
    {
-      return false;
+      return copyEnabled;
    }
 
    public boolean canCut()
    {
-      return false;
+      return cutEnabled;
    }
 
    public boolean canPaste()
    {
-      return false;
+      return pasteEnabled;
    }
 
    public boolean canMoveBackward()
    {
-      return false;
+      return moveBackwardEnabled;
    }
 
    public boolean canMoveForward()
    {
-      return false;
+      return moveForwardEnabled;
    }
 
    public boolean canPrint()
    {
-      return false;
+      return printEnabled;
    }
 
    public boolean canShowPronunciation()
    {
-      return false;
+      return pronunciationEnabled;
    }
 
    public boolean canTakeNote()
    {
-      return false;
+      return takeNoteEnabled;
    }
 
    public boolean canTakePicture()
    {
-      return false;
-   }
-
-   /**
-    * The command methods do nothing and return, whether or not the matching can* query would allow
-    * them.
+      return takePictureEnabled;
+   }
+
+   /**
+    * The command methods change no display state; each only records its own name, whether or not
+    * the matching can* query would allow it.
     */
    public void copy()
    {
-      return;
+      record("copy");
    }
 
    public void cut()
    {
-      return;
+      record("cut");
    }
 
    public void find()
    {
-      return;
+      record("find");
    }
 
    /**
@@ -116,7 +206,7 @@
 
    public ContentIdentifier getCurrentContentIdentifier()
    {
-      return null;
+      return currentContentIdentifier;
    }
 
    public Action getCutAction()
@@ -171,50 +261,74 @@
 
    public boolean isFindable()
    {
+      return findable;
+   }
+
+   /**
+    * The argument is never read, so this answers false for any identifier, null included.
+    */
+   public boolean isSingletonFor(ContentIdentifier contentId)
+   {
       return false;
    }
 
-   /**
-    * The argument is never read, so this answers false for any identifier, null included.
-    */
-   public boolean isSingletonFor(ContentIdentifier contentId)
-   {
-      return false;
-   }
-
    public void moveBackward()
    {
-      return;
+      record("moveBackward");
    }
 
    public void moveForward()
    {
-      return;
+      record("moveForward");
    }
 
    public void paste()
    {
-      return;
+      record("paste");
    }
 
    public void print()
    {
-      return;
+      record("print");
    }
 
    public void showPronunciation()
    {
-      return;
+      record("showPronunciation");
    }
 
    public void takeNote()
    {
-      return;
+      record("takeNote");
    }
 
    public void takePicture()
    {
-      return;
+      record("takePicture");
+   }
+
+   /**
+    * Answers the names of the command methods called since construction or the last call to
+    * clearInvokedCommands, oldest first. The list is a copy, so later calls do not change it.
+    */
+   public List getInvokedCommands()
+   {
+      return new ArrayList(invokedCommands);
+   }
+
+   public boolean wasInvoked(String command)
+   {
+      return invokedCommands.contains(command);
+   }
+
+   public void clearInvokedCommands()
+   {
+      invokedCommands.clear();
+   }
+
+   private void record(String command)
+   {
+      invokedCommands.add(command);
    }
 
 }
